On the papers photo screen, a picture can outlive the photo it stands for. Clearing the cache drops the stored compressed paths and deletes the crop folder, yet the photo list still carries the old path. A cell whose photo has been taken away keeps whatever its view last showed. After clearing, entries that point at cleared images should be empty and the grid redrawn, while entries from anywhere else stay. An empty cell should always show the usual car photo placeholder. The grid should also stop carrying handling for a second photo it can never show.

The list behind this grid and the stored compressed paths are two records of the same thing, and they only agree at the moment refreshPhotos runs. That method reads the path kept under "PHOTO_FIRST" and copies it into a new PhotoModel. From then on nothing ties the two together. clearCache calls PictureUtil.clearCompressBitmapPath and deletes the cropCache folder, but it never touches photoModels, so the entry goes on naming an image whose stored path is gone and whose file may be gone with it.

The drawing code has a matching gap. convert only acts when model.photoUrl is non-empty; for an empty one it does nothing at all. That is harmless for a freshly inflated cell, but a grid reuses its views, and a redraw usually hands convert the same view as before. So even if the entry is emptied and the adapter notified, the ImageView keeps the previous picture. Emptying the list alone would therefore not be enough, and neither would a change to the drawing alone: both halves have to move together.

Take an entry whose photoUrl is "/cache/cropCache/a.jpg", with the same string stored under "PHOTO_FIRST" and "/cache" as the cache directory. Today clearCache forgets the stored string and deletes "/cache/cropCache", and the entry still reads "/cache/cropCache/a.jpg". The next redraw asks Net.imageLoader for that path again. With the new code the entry matches the stored path, its photoUrl becomes null, the folder goes, and the redraw puts sel_car_photo into the cell.

The simplest approach would be to call refreshPhotos at the end of clearCache, since with no stored paths it would rebuild empty entries. I decide against that because the list is shared: getPhotoModelList hands out the very list the adapter uses, and its comment invites callers to change it. The activity may have put something there that never came from the cache, for instance the address of a picture already on a server. Rebuilding would throw that away. An entry such as "http://host/b.jpg" has to survive, and it does, because it equals no stored path and does not start with the crop folder's path.

So I want a narrow test for what counts as cached. isCachedPhoto answers yes in two cases: the string equals what PictureUtil currently holds for one of the grid's keys, or it lies beneath the cropCache folder. The second case covers a cropped picture that was put in the list without its path being stored. I add File.separator to the folder path before the prefix comparison, so a neighbour like "/cache/cropCache2/c.jpg" is not mistaken for something inside the deleted folder. An empty or null photoUrl answers no straight away, as there is nothing to empty.

The order inside clearCache matters. The comparison needs the stored paths, and clearCompressBitmapPath drops them, so the entries must be checked before that call. If the loop ran afterwards, a compressed image kept outside cropCache would no longer match anything and its entry would stay. I set photoUrl to null on the existing PhotoModel and leave the object in place, so the list keeps its length and anyone holding that entry sees the same state as the grid. The flip side is that code reading the entry after calling clearCache now finds no path. That is the point of the change, but I still have to check that the activity does not start an upload and read the path from the entry later.

In convert I fetch the ImageView first and then choose. An empty photoUrl sets R.mipmap.sel_car_photo directly; a filled one goes to Net.imageLoader with the same arguments as now. I use that image because it already serves as both placeholder and error picture, so an empty cell looks like one that is still loading. On first opening with nothing stored, the cell will show it too, where today the layout's own default is left alone. One thing I cannot settle here is a load still in flight when the cell is emptied: whether it can finish late and paint over the placeholder depends on the image loader and has to be checked.

refreshPhotos needs attention as well, because clearCache now has to know which keys belong to the grid. The present loop runs for i equal to 0 only, so the branch for i == 1 and "PHOTO_SECOND" never executes. Copying "PHOTO_FIRST" into another method would spread that awkward arrangement further. A PHOTO_KEYS array holding the single key gives both methods one source, and the loop makes one entry per key. The grid still gets exactly one entry, with the same path when one is stored and an unset photoUrl when none is.

clearCache still needs a bound activity, since it uses getView() to find the cache directory, and it now also relies on the adapter through notifyData. Both exist once binding has finished. Its cache directory is worked out before the stored paths are cleared rather than after, which makes no difference to a caller that is bound.

A test should fix the list after clearCache for four entries: one equal to the stored path, one under cropCache that is not stored, one under a folder that merely begins with the same name, and one remote address. The first two end up with a null photoUrl and the last two are untouched, with the list's size unchanged. A second check should bind a filled model and then an empty one to the same view and expect the placeholder, since that reuse is exactly where the old picture lingers today.

@@ -3,7 +3,8 @@
  * adapter over photoModels and hands it to the activity's grid, then fills the list from the
  * compressed-image path stored by PictureUtil. The activity reads and edits the same list through
  * getPhotoModelList and calls notifyData to redraw after changes. clearCache drops the stored
- * compressed paths and deletes the cropCache folder under the app cache directory.
+ * compressed paths, deletes the cropCache folder under the app cache directory and empties the
+ * cells that showed those images. An empty cell always shows the placeholder image.
  */
 package com.obtavex.user.rentcar.viewmodel;
 
@@ -27,6 +28,9 @@
 import java.util.List;
 
 public class CpapersPhotoVM extends AbstractViewModel<CpapersPhotoActivity> {
+    // Keys of the compressed paths stored by PictureUtil; the grid has one cell per key, in this order.
+    private static final String[] PHOTO_KEYS = {"PHOTO_FIRST"};
+
     private List<PhotoModel> photoModels = new ArrayList<>();
     private CommonAdapter<PhotoModel> photoAdapter;
 
@@ -41,16 +45,14 @@
         }
     }
     private void refreshPhotos() {
-        // Builds exactly one entry. With no stored "PHOTO_FIRST" path its photoUrl stays unset and
-        // the cell loads no image.
+        // Builds one entry per key. With no stored path its photoUrl stays unset and the cell
+        // shows the placeholder.
         photoModels.clear();
-        for (int i = 0; i < 1; i++) {
+        for (String key : PHOTO_KEYS) {
             PhotoModel photo = new PhotoModel();
-            if (i == 0 && !TextUtils.isEmpty(PictureUtil.getCompressBitmapPath("PHOTO_FIRST"))) {
-                photo.photoUrl = (PictureUtil.getCompressBitmapPath("PHOTO_FIRST"));
-            }
-            if (i == 1 && !TextUtils.isEmpty(PictureUtil.getCompressBitmapPath("PHOTO_SECOND"))) {
-                photo.photoUrl = (PictureUtil.getCompressBitmapPath("PHOTO_SECOND"));
+            String path = PictureUtil.getCompressBitmapPath(key);
+            if (!TextUtils.isEmpty(path)) {
+                photo.photoUrl = path;
             }
             photoModels.add(photo);
         }
@@ -63,10 +65,14 @@
         photoAdapter = new CommonAdapter<PhotoModel>(getView(), photoModels, R.layout.item_submitphoto) {
             @Override
             public void convert(ViewHolder holder, PhotoModel model) {
-                // Cells without a URL load nothing. With a URL, sel_car_photo is passed as both
-                // the placeholder and the error image.
-                if (!TextUtils.isEmpty(model.photoUrl)) {
-                    Net.imageLoader(mContext, model.photoUrl, (ImageView) holder.getView(R.id.iv_photo),
+                // Cells without a URL are reset to sel_car_photo, because a reused view may still
+                // hold an earlier picture. With a URL, sel_car_photo is passed as both the
+                // placeholder and the error image.
+                ImageView photoView = (ImageView) holder.getView(R.id.iv_photo);
+                if (TextUtils.isEmpty(model.photoUrl)) {
+                    photoView.setImageResource(R.mipmap.sel_car_photo);
+                } else {
+                    Net.imageLoader(mContext, model.photoUrl, photoView,
                             R.mipmap.sel_car_photo, R.mipmap.sel_car_photo);
                 }
             }
@@ -75,6 +81,7 @@
     }
     /**
      * Returns the same list that backs the adapter, so a caller's edits appear after notifyData.
+     * clearCache unsets the photoUrl of the entries whose images it clears.
      */
     public List<PhotoModel> getPhotoModelList() {
         return photoModels;
@@ -91,7 +98,30 @@
      */
     public void clearCache() {
         // Uses getView() as the context, so this must be called while the activity is bound.
+        File cropCache = new File(StorageUtils.getCacheDirectory(getView()).getAbsolutePath() + "/cropCache");
+        // Must run before the stored paths are dropped, because isCachedPhoto compares with them.
+        for (PhotoModel photo : photoModels) {
+            if (isCachedPhoto(photo.photoUrl, cropCache)) {
+                photo.photoUrl = null;
+            }
+        }
         PictureUtil.clearCompressBitmapPath();
-        FileUtil.deleteDir(new File(StorageUtils.getCacheDirectory(getView()).getAbsolutePath() + "/cropCache"));
+        FileUtil.deleteDir(cropCache);
+        notifyData();
+    }
+    /**
+     * Tells whether photoUrl is a stored compressed path or a file inside cropCache. Anything else,
+     * such as a remote address set by the activity, is not affected by clearCache.
+     */
+    private boolean isCachedPhoto(String photoUrl, File cropCache) {
+        if (TextUtils.isEmpty(photoUrl)) {
+            return false;
+        }
+        for (String key : PHOTO_KEYS) {
+            if (photoUrl.equals(PictureUtil.getCompressBitmapPath(key))) {
+                return true;
+            }
+        }
+        return photoUrl.startsWith(cropCache.getAbsolutePath() + File.separator);
     }
 }
